The battery-optimization whitelist check and request are tied to one fixed package name, so a build installed under any other application id asks about, and requests exemption for, the wrong app. Both should always concern the app that is actually running.

Also, when a device cannot open the direct request screen, the user gets nothing and the caller just sees false. In that case the system's battery optimization settings list should open instead, reporting back under the same request code, with the method returning true. False should remain for older systems, an already whitelisted app, or when neither screen opens. This matters because background keep-alive depends on the exemption.

The whitelist logic has two halves that must agree on which app they are talking about. isIgnoreBatteryOptimizations asks the PowerManager about a package name written out as a string literal, and requestIgnoreBatteryOptimizations puts the same literal in the package: Uri it hands to the system. Both receive a Context or an Activity that knows its own package, yet neither uses it. The code is only right as long as the installed application id happens to equal that literal, and an application id can change per build without any Java source noticing.

Take a build installed as com.example.live whose user has already exempted it. Under the present lines the PowerManager is asked about the literal instead, which presumably is not on that device's whitelist, so isIgnoring comes back false. The request method then goes ahead and starts a screen for the wrong package, and it does so again on every later call, because nothing the user does for the real app changes the answer. With act.getPackageName() in the query, the same call yields true, and the request method returns false without opening anything.

The second weakness is in the launch. The direct request screen is an optional system activity, and some devices may not provide it. When startActivityForResult throws there, the catch block prints the trace and control falls to the final return false. That is the same answer a caller gets for an app that is already whitelisted, so an app still being optimized is indistinguishable from one that needs nothing, and the user is never given a way to fix it.

The platform has a more general screen for this, the battery optimization settings list, available from the same API level as the direct request. I want to try it only after the direct launch has failed, since the direct screen is the shorter path for the user. On an API 23 device with no request activity, today's call prints an exception and returns false; afterwards it prints the same exception, opens the list and returns true. If the list cannot be launched either, the answer is still false, as now.

I considered resolving the intent through the package manager first and choosing a screen from that. The existing code already relies on catching the launch failure, and a successful lookup would not rule out a launch that still throws, so the catch would have to stay anyway. Letting the failure itself trigger the fallback is simpler and covers both situations. The second launch goes into a small private method with the same try and catch shape, which avoids nesting one try inside another's catch.

The fallback uses REQUEST_CODE_IGNORE_BATTERY as well, so an activity that already handles that code needs no new branch. What changes for it is that the result may come from leaving a settings list, where the result code cannot be expected to say whether the user exempted the app. The dependable thing in onActivityResult is to call isIgnoreBatteryOptimizations again, and I will say so in the comment above the condition. Whether current handlers look at the result code still has to be checked.

I am keeping getPackageName inside the existing try blocks in both methods, so a failure there is handled as other exceptions are today rather than escaping to the caller. The condition on the API level and the whitelist state stays as it is, so the fallback can never appear on an older system or for an app that the check reports as already exempt. Switching the action string to the Settings constant keeps the two actions readable side by side and does not alter the intent's action.

A test should pin the package used in the query and in the Uri against a context with an unusual package name. It should also use an activity whose first launch throws, and check that the second intent carries the settings list action, the same request code and a true result; with both launches throwing, the result must be false. The comments that describe the literal and the single request screen become untrue, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds request codes and prompt texts for permission requests, and handles the
- * battery-optimization whitelist. isIgnoreBatteryOptimizations decides whether
- * requestIgnoreBatteryOptimizations opens the system request screen. getTishiyu turns a request
- * code into the message shown when that permission is missing.
+ * battery-optimization whitelist of the running app. isIgnoreBatteryOptimizations decides whether
+ * requestIgnoreBatteryOptimizations opens the system request screen, or the battery optimization
+ * settings list where the request screen cannot be launched. getTishiyu turns a request code into
+ * the message shown when that permission is missing.
  */
 package com.pelvavex.zhibo.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,9 +81,9 @@
         try {
             PowerManager powerManager = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
-                // Checks the package named in the literal, not one taken from act. Any exception
-                // leaves the result false.
-                isIgnoring = powerManager.isIgnoringBatteryOptimizations("com.dalrotia.pkuacademy");
+                // Checks the package act belongs to, whatever application id this build is
+                // installed under. Any exception leaves the result false.
+                isIgnoring = powerManager.isIgnoringBatteryOptimizations(act.getPackageName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,20 +97,38 @@
      */
     public static boolean requestIgnoreBatteryOptimizations(Activity act) {
 
-        // Returns true only when the system request screen was started, and the outcome comes back
-        // to act's onActivityResult under REQUEST_CODE_IGNORE_BATTERY. An older API, an app
-        // already whitelisted or a launch exception returns false.
+        // Returns true only when a system screen was started: the request screen for this app or,
+        // if that one cannot be launched, the battery optimization settings list. Both come back
+        // to act's onActivityResult under REQUEST_CODE_IGNORE_BATTERY; call
+        // isIgnoreBatteryOptimizations again there instead of trusting the result code. An older
+        // API, an app already whitelisted or a failure of both launches returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoreBatteryOptimizations(act)) {
             try {
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:com.dalrotia.pkuacademy"));
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + act.getPackageName()));
                 act.startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return openBatteryOptimizationSettings(act);
         }
 
+        return false;
+    }
+
+    /**
+     * Opens the system's battery optimization settings list, where the user can pick the app by
+     * hand. Returns false if this screen cannot be launched either.
+     */
+    private static boolean openBatteryOptimizationSettings(Activity act) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            act.startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
